The district picker on the home-quarantine form can end up out of step with the district data behind it. Every successful district reply replaces the stored districts but only appends to the name list, so a second load shows each name twice. A null entry or a district without a name either cuts the list short partway through or shows the literal text "null". A reply that fails partway leaves the two lists half updated. The picker should always show exactly one usable name for each stored district, in the same order, whatever the reply contains.

The callback turns the "data" array of a successful reply into Districts objects with Gson and a TypeToken subclass. It assigns the result straight to the activity's districts field and then walks it, appending String.valueOf(getDistrictName()) to districtNames for each item. The file's own comments say the district picker shows districtNames and that FormSelectionListener indexes it. So the position a user picks in the name list is meant to point at the same position in districts. Nothing in the current lines enforces that.

The first gap is that districts is replaced while districtNames is only added to. If the form asks for districts a second time with the same callback, the names pile up. Suppose the reply holds two districts, A and B. After the first reply both lists are [A, B]. After a second identical reply, districts is still [A, B] but districtNames is [A, B, A, B]. Picking the third name would then index past the end of districts, or land on the wrong district if the lists differ in other ways. That indexing happens in another class, so the exact failure there is probably an out-of-range lookup, but the mismatch itself is plain here.

The second gap is entries the loop cannot handle. Gson turns a JSON null element into a null list entry, and ((Districts) item).getDistrictName() then throws a NullPointerException. The catch block only logs it to Crashlytics. By then districts already holds the full parsed list and districtNames has only the names before the null. For data [A, null, C], the present lines leave districts as [A, null, C] and the picker shows only A. A district whose name is missing does not throw at all. String.valueOf turns the null into the four-character text "null", and that becomes a choice in the picker.

The third gap is that the two lists are updated in place, one before and one during the loop. Any exception after the assignment leaves the activity with a new districts list and a partly extended name list. That is worse than keeping the old, consistent pair.

My plan is to build both lists locally first and swap them into the activity only after the whole reply has been read. A small helper walks the parsed list and keeps only entries that are Districts instances with a usable name. For each kept entry it adds the district and its label to two lists in step, so positions match by construction. Once that finishes, the callback assigns the new district list to the field, clears districtNames and adds all the new labels. If anything throws before the swap, for example a JSONException from a missing "data" key or a Gson parse error, the activity keeps whatever pair it had. That is a valid state.

Another approach would be to keep the current loop and just call districtNames.clear() first. That fixes duplicates but not the other problems. A null entry would still cut the name list short while districts keeps every entry, and the "null" label would still show. Skipping bad entries only in the name list would break index alignment even more. Filtering has to apply to both lists together, which is why the helper fills them side by side.

A name counts as unusable when getDistrictName() returns null or when its string form is blank after trimming. I deliberately do not trim the label that gets stored. Names with surrounding spaces keep appearing exactly as they do today, and only the "is there anything here" check looks at the trimmed text. The getDistrictName() result goes through String.valueOf as before, so the label for ordinary names is the same string the picker shows now. The instanceof check replaces the bare cast. With this TypeToken every non-null element should be a Districts anyway, and the check mostly covers null entries without a separate branch.

The index counter and its overflow guard can go. They only existed around the append and never affected which names were added. Building the lists with a plain enhanced for loop keeps the order of the reply, which the header comment promises and which the picker depends on. The old inline comment about districts being replaced while names are only appended becomes false, so it goes. The file header also needs rewording: it should say that both lists are rebuilt together and that unusable entries are left out. The catch comment should add that the previous lists stay untouched when parsing fails.

The districts field is assigned through a raw List cast, as it is now, because its declared element type is set in the activity. The new value is a java.util.ArrayList of Districts, so ArrayList needs an import. districtNames must support clear() and addAll(). The current code already calls add() on it, so it is probably a mutable list, but that is worth checking in the activity. The failure branch that shows "sys_message" stays as it is, and so do onError and the constructor. The activity builds the callback as new DistrictsLoadCallback(this), and that keeps working unchanged.

Tests should pin down a few cases. Two successive successful replies of [A, B] must leave both lists at exactly [A, B]. Data [A, null, C] must give [A, C] in both lists. A district with a null or whitespace-only name must not appear in either list. A reply whose "data" is missing must leave previously loaded lists unchanged and log to Crashlytics. An empty "data" array should leave both lists empty rather than holding stale names from an earlier load.

@@ -1,8 +1,10 @@
 /*
  * Fills the form screen's district list from the reply to a district request. On success, Gson
- * parses the "data" array into Districts objects, which are stored in the screen's districts
- * field. Each district name is appended to districtNames in the same order, and that list is what
- * the district picker in FormButtonClickListener shows and FormSelectionListener indexes. Other
+ * parses the "data" array into Districts objects. Null entries and districts without a usable name
+ * are left out, and the rest replace the screen's districts field while districtNames is rebuilt
+ * with their names in the same order, so both lists always have matching positions. districtNames
+ * is what the district picker in FormButtonClickListener shows and FormSelectionListener indexes.
+ * Both lists are swapped in only after the whole reply has been read. Other
  * replies show "sys_message" as a toast, and exceptions while parsing are logged to Crashlytics
  * rather than thrown.
  */
@@ -14,6 +16,7 @@
 import in.gov.almerel.cova.Frames.HealthStatus.FormHomeQuarantinedFrame;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,23 +65,15 @@
                 // getType() hands that type to Gson.
                 Type type = new DistrictListType().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<RDistricts>>() {}.type");
-                // The districts field is replaced by the new list, while the loop below only
-                // appends to districtNames.
-                this.activity.districts = (List) new Gson().fromJson(csData.toString(), type);
-                int index = 0;
-                for (Object item : this.activity.districts) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, past Integer.MAX_VALUE items,
-                    // so this branch is a guard; if throwIndexOverflow returns, throw null raises
-                    // a NullPointerException.
-                    if (index >= 0) {
-                        this.activity.districtNames.add(String.valueOf(((Districts) item).getDistrictName()));
-                        index = nextIndex;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                List<?> parsed = new Gson().fromJson(csData.toString(), type);
+                List<Districts> usable = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                collectDistricts(parsed, usable, labels);
+                // Both lists are replaced together only once parsing has finished, so the picker
+                // never shows stale, duplicated or partial names.
+                this.activity.districts = (List) usable;
+                this.activity.districtNames.clear();
+                this.activity.districtNames.addAll(labels);
             }
             else if (response != null) {
                 String string = response.getString("sys_message");
@@ -89,9 +84,46 @@
         } catch (Exception e) {
             // Any Exception, such as a JSONException from a missing key or a Gson parse failure,
             // is recorded as a Crashlytics log line and otherwise swallowed. The progress dialog
-            // stays dismissed and no message is shown.
+            // stays dismissed, no message is shown, and the previous districts and districtNames
+            // are left untouched.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
         }
+    }
+
+    /*
+     * Copies every usable district from parsed into usable and its name into labels, keeping the
+     * reply's order so that both lists share positions. Null entries and districts without a
+     * non-blank name are skipped in both lists.
+     */
+    private static void collectDistricts(List<?> parsed, List<Districts> usable, List<String> labels) {
+        if (parsed == null) {
+            return;
+        }
+        for (Object item : parsed) {
+            if (!(item instanceof Districts)) {
+                continue;
+            }
+            Districts district = (Districts) item;
+            String label = districtLabel(district);
+            if (label == null) {
+                continue;
+            }
+            usable.add(district);
+            labels.add(label);
+        }
+    }
+
+    // Returns the name shown in the picker, or null when the district has no usable name.
+    private static String districtLabel(Districts district) {
+        Object name = district.getDistrictName();
+        if (name == null) {
+            return null;
+        }
+        String label = String.valueOf(name);
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public static final class DistrictListType extends com.google.gson.reflect.TypeToken<List<? extends Districts>> {
